An update dialog is lost when its host has gone away. The loader gets its dialog host once, at construction, and holds it weakly. If the screen is recreated while the loader lives on, a response asking for an update finds no host and the request is silently dropped, even a forced one.

Let a screen give a living loader a new host, or detach the current one. A dialog that falls due with no host should wait and go to the next host, unless a newer response, a postponement or a reset has overtaken it. Screens that never change the host should behave as today.

The loader receives a DialogFragmentListener in its constructor and wraps it in a WeakReference. That assignment is the only one the constructor makes for the host, and the class offers no way to supply another afterwards. When a response carries an update header and the dialog is due, the code asks mRefDialogCallback for the host and calls addDialogFragment only if the answer is not null. There is no other branch, so a missing host means the request disappears without trace.

This matters because of what a loader is for. The platform keeps loaders across a configuration change, while the fragment or activity that created them is destroyed and built again. The weak reference is right not to keep the old screen alive, but it also means that the surviving loader points at a screen that is dead or already collected. The loader outlives its host by design, and only the host side of that relationship is fixed at construction.

The consequence differs by header. For "available" the response is cached, and onStartLoading hands back the cached result, so the recreated screen can show its data without a new call and nothing asks about the update again. For "force" caching is skipped, so a later start may call again, but the loader still talks to the old host and the dialog is lost a second time. The second case is the worse one, since a forced update is the message a user must not miss.

Take a response with the header "force" after the host has been collected. Under the present lines allow is false, so the outer condition holds, mRefDialogCallback.get() returns null, and nothing happens. Under the new lines isUpdateDue("force") is true, queueUpdateDialog finds no host and stores "force" in mPendingUpdate. When the new screen calls setDialogFragmentListener with itself, the value is taken out, is still due, and one dialog built from "force" reaches the new host.

Holding the host strongly would be the shortest way to stop losing dialogs, but it would keep a destroyed screen in memory and send the dialog to something that can no longer show it. Having the screen rebuild the loader on recreation would work too, at the price of the cached result and another network call. A setter plus one remembered value keeps the weak reference and the cache as they are, and puts the repair where the header is read.

I remember the header value and not a built UpdateFragment. The fragment is only useful to a host, and building it late lets me decide again whether it should be shown at all. One string is enough, because a loader has at most one current answer from the server about updates, and queueing several dialogs for the same question would only annoy the user.

That second decision matters for "available". Suppose the stored display time is 1000 and the response arrives at 5000 with no host: 1000 <= 5000 holds, so "available" waits. If the stored time has moved to 9000 before a new host arrives at 6000, then 9000 <= 6000 is false and the waiting dialog is dropped. That is the answer a fresh response would get at that moment. A forced update never consults the stored time, just as it does not today, because the comparison with UPDATE_FORCE comes first.

The newest response has to win. If an earlier one left "force" waiting and the next has no update header, showing the old demand would be wrong, so the waiting value is cleared as soon as the header of a new response has been read. If the new response also asks for an update and is due, it either reaches the host or becomes the waiting value itself. A call that throws never gets that far, so a failed request leaves the earlier notice in place, which is what I want: a failure says nothing about updates.

A weak reference does not go null the instant a screen is destroyed. Until collection, get() can still return the old host, and a dialog handed to it is probably never seen. I cannot detect that from inside the loader, so the setter accepts null as an explicit detach. A null host replaces the reference but leaves mPendingUpdate alone, so detaching never discards a notice. The same holds for a loader constructed with a null host: it shows nothing, as now, and only remembers the value in case a host turns up.

Loads run on a background thread while a screen will normally set its host on the main thread, so the two fields need a common lock. Without it, the loader could see no host, the screen could attach and find nothing waiting, and the loader could then store a value that nobody collects. Checking the reference and storing the value under mDialogLock closes that gap. I call addDialogFragment outside the lock, so that no foreign code runs while it is held. If the host is detached between taking the value and queueing it, queueUpdateDialog simply stores it again.

One difference deserves attention: a waiting dialog is added on whichever thread calls the setter, and an exception from addDialogFragment goes to that caller. As the method probably just queues the fragment, the main thread should suit it, but it still has to be checked that a host is ready for it when it attaches itself. The comment on the setter therefore says that a waiting dialog is added before the method returns.

onReset drops the waiting value along with the cached response. A reset loader starts over, and its next call brings the server's current answer. The class comment has to mention both the waiting and the clearing. The constructor keeps its signature, and the static nested loaders in the issue and magazine set fragments only supply call, so they compile and behave as before until a screen opts in.

Tests should pin down that "force" with a null host reaches a host set later exactly once, and that setting the host a second time adds nothing. They should also cover a header-free response clearing a waiting value, a null host leaving it intact, a reset discarding it, and "available" being dropped when the stored time has moved past the present. The last one needs control over the stored time; the forced cases do not, because they never read it. A plain load with a live host should still add its dialog immediately with the same arguments, 0 and false.

@@ -3,8 +3,9 @@
  * caches the outcome for redelivery. Subclasses supply call; loadInBackground wraps its response
  * or exception in a LoaderResponse. A "force" header queues an update dialog and skips caching. An
  * "available" header queues the dialog only once the stored display time has been reached.
- * onStartLoading hands back the cached result and reloads when needed, and onReset clears the
- * cache.
+ * A dialog that is due while no host is attached waits until setDialogFragmentListener supplies
+ * one. onStartLoading hands back the cached result and reloads when needed, and onReset clears
+ * the cache and any waiting dialog.
  */
 package com.jaltetix.loader;
 
@@ -33,9 +34,16 @@
     public static final String UPDATE_AVAILABLE = "available";
     public static final String UPDATE_FORCE = "force";
     /**
-     * Weak reference so the loader does not keep the dialog host alive.
+     * Weak reference so the loader does not keep the dialog host alive. Guarded by mDialogLock,
+     * since the host may be replaced while a background load is reading it.
      */
     private WeakReference<DialogFragmentListener> mRefDialogCallback;
+    /**
+     * Header value of an update dialog that was due while no host was attached, or null when
+     * none is waiting. Guarded by mDialogLock.
+     */
+    private String mPendingUpdate;
+    private final Object mDialogLock = new Object();
 
 
 
@@ -43,6 +51,29 @@
         super(context);
         mService = service;
         mRefDialogCallback = new WeakReference<DialogFragmentListener>(fragmentListener);
+    }
+
+    /**
+     * Replaces the dialog host, for a screen that is recreated while this loader lives on. An
+     * update dialog that is waiting for a host, and is still due, is added to the new one before
+     * this method returns.
+     *
+     * @param fragmentListener the new host, or null to detach the current one; while detached, an
+     *                         update dialog that falls due is kept for the next host
+     */
+    public void setDialogFragmentListener(DialogFragmentListener fragmentListener) {
+        String pendingUpdate = null;
+        synchronized (mDialogLock) {
+            mRefDialogCallback = new WeakReference<DialogFragmentListener>(fragmentListener);
+            if (fragmentListener != null) {
+                pendingUpdate = mPendingUpdate;
+                mPendingUpdate = null;
+            }
+        }
+        // The display time may have moved while the dialog was waiting, so it is checked again.
+        if (pendingUpdate != null && isUpdateDue(pendingUpdate)) {
+            queueUpdateDialog(pendingUpdate);
+        }
     }
 
     @Override
@@ -56,6 +87,8 @@
             Response<D> response = call(mService);
 
             String updateParam = response.headers().get(APP_UPDATE);
+            // The newest response decides, so a dialog left waiting by an earlier one is dropped.
+            clearPendingUpdate();
 
             if (!TextUtils.isEmpty(updateParam)  ) {
                 if (updateParam.equals(UPDATE_AVAILABLE)){
@@ -67,11 +100,8 @@
                 // A forced update always queues the dialog. Otherwise the dialog waits until
                 // isAvailableForDisplay holds, so "available" with a stored time later than now
                 // adds no dialog.
-                if ((!allow || isAvailableForDisplay() ) && mRefDialogCallback != null ){
-                    DialogFragmentListener dialogFragmentListener = mRefDialogCallback.get();
-                    if (dialogFragmentListener != null) {
-                    dialogFragmentListener.addDialogFragment(UpdateFragment.newFragment(updateParam), 0, false);
-                    }
+                if (isUpdateDue(updateParam)){
+                    queueUpdateDialog(updateParam);
 
                 }
 
@@ -108,6 +138,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // The next load asks the server again, so a waiting dialog is not carried over.
+        clearPendingUpdate();
         mCachedResponse = null;
     }
 
@@ -122,4 +154,33 @@
         long currentTime = System.currentTimeMillis();
         return lastTime <= currentTime;
     }
+
+    /**
+     * A forced update is always due; any other header value has to wait for the display time.
+     */
+    private boolean isUpdateDue(String updateParam) {
+        return UPDATE_FORCE.equals(updateParam) || isAvailableForDisplay();
+    }
+
+    /**
+     * Adds the update dialog to the current host, or keeps the header value for the next host
+     * when there is none.
+     */
+    private void queueUpdateDialog(String updateParam) {
+        DialogFragmentListener dialogFragmentListener;
+        synchronized (mDialogLock) {
+            dialogFragmentListener = mRefDialogCallback.get();
+            if (dialogFragmentListener == null) {
+                mPendingUpdate = updateParam;
+                return;
+            }
+        }
+        dialogFragmentListener.addDialogFragment(UpdateFragment.newFragment(updateParam), 0, false);
+    }
+
+    private void clearPendingUpdate() {
+        synchronized (mDialogLock) {
+            mPendingUpdate = null;
+        }
+    }
 }
